On the best-seller list, the buy label looks exactly the same on every row. On rows that are waiting for stock or no longer valid, tapping it does nothing, so it looks like a broken button. Those rows should show the buy label in a visibly disabled state. Screens that use the adapter should be able to choose how faded it looks.

In `covert`, the status block decides whether the buy label `imgShopCar` reacts to taps. Only `getGoodsStatus() == 0` with `getStock() > 0` gets a click listener. Every other branch calls `setOnClickListener(null)` and shows "等货中" or "失效" on `tvGoodsStatus`. Nothing touches the label's own appearance, though. An out-of-stock row and an in-stock row therefore show the same active-looking label, and on the first one a tap silently does nothing. The status text sits on the image, not on the label, so the label itself gives no hint that it is inert.

I want one rule that decides both things together. I considered adding an enable/alpha call inside each of the three non-buyable branches and one in the buyable branch. That spreads four calls across nested ifs and invites a future branch to forget one. Instead, right after the status block, I call a private `setShopCarEnabled` with exactly the condition of the clickable branch: status 0 and stock above zero. The helper sets `setEnabled` and the alpha of `imgShopCar`. Because it runs on every bind of a row that has goods infos, a reused row that was dimmed for a sold-out item is restored to full opacity when it is bound to an in-stock one, and the reverse. This matches how the block already resets the listener in every branch. Rows with no goods infos still return early and stay untouched, as they do today.

For the option, I keep a field with the alpha used for disabled labels, defaulting to 0.4f, plus a public setter. The setter clamps the value into the range 0 to 1 so an argument above 1 or below 0 cannot produce an invalid alpha. Passing 1 gives back the old look while the label still reports itself as disabled. The setter applies to rows bound after the call. I do not trigger a refresh from inside it, because the base adapter's API is not something I want to rely on here, and callers set options like this before the list fills. The existing setter and the `OnItemClickListener` interface stay as they are, so the fragment that builds the adapter compiles and behaves as before, apart from the dimmed labels.

Consider two example rows. An item with status 0 and stock 0 today has a null listener and a fully opaque label. With the change it still has a null listener, but the label is disabled and drawn at alpha 0.4. An item with status 0 and stock 5 keeps its listener, and now also gets `setEnabled(true)` and alpha 1, so nothing visible changes for it. A status 2 item shows "失效" as before and is dimmed as well. If `CustomLabel` uses state-dependent drawables, being disabled will probably also switch it to its disabled state, which fits the intent.

A test should bind a sold-out item and then an in-stock item to the same holder. It should check that the label ends enabled at alpha 1 and that a tap reaches `onShopCarClickListener`. It should also check that a value above 1 or below 0 passed to the setter is clamped.

@@ -110,6 +110,10 @@
             tvGoodsStatus.setText("失效");
         }
 
+        // Same condition as the clickable branch above: the buy label looks active only where a
+        // tap can add the item, and a reused row gets its state reset on every bind.
+        setShopCarEnabled(goodsInfoBean.getGoodsStatus() == 0 && goodsInfoBean.getStock() > 0);
+
         // Shown again here because showDiscount(false) hides it. The label branches below decide
         // its final state.
         tvGoodsPrice.setVisibility(View.VISIBLE);
@@ -221,6 +225,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Alpha of the buy label on rows that cannot be added to the cart (waiting for stock or
+     * invalid). 1 keeps the old fully opaque look.
+     */
+    private float disabledShopCarAlpha = 0.4f;
+
+    /**
+     * Sets how faded the buy label is on rows that cannot be bought. The value is clamped to 0..1
+     * and applies to rows bound after this call.
+     */
+    public void setDisabledShopCarAlpha(float alpha) {
+        this.disabledShopCarAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 设置加购标签是否可用
+     */
+    private void setShopCarEnabled(boolean enabled) {
+        imgShopCar.setEnabled(enabled);
+        imgShopCar.setAlpha(enabled ? 1f : disabledShopCarAlpha);
+    }
+
     //item的点击
     public interface OnItemClickListener {
         //点击商品
